The alarm test spells out the same shadow look-ups over and over. The long cast-and-shadow chain that fetches the scheduled alarms appears twice, and so does the chain that reads an alarm's broadcast action. This makes the assertions hard to read and means any change to how alarms are inspected has to be made twice. The test should read plainly, with exactly the same checks as today.

The first test in this class inspects AlarmManager's state twice. Once after registering, and once after cancelling, it fetches the list with shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms(). It also reads the broadcast action of an alarm twice with shadowOf(x.operation).getSavedIntent().getAction(): once for the repeating alarm and once for the alarm left over after cancelling. Each of these chains is long enough to push the assertion it feeds off the screen, so the point of the check gets buried in plumbing. If the way alarms are read through Robolectric ever changes, both copies must be kept in step by hand.

I want two small private helpers next to the app field. One returns the scheduled alarms of the application's AlarmManager. The other returns the action of the intent a ScheduledAlarm would send. The helper for the action can be static, because it needs nothing from the instance. The helper for the list cannot, because it reads app. The test body then calls these helpers and its assertions read as statements about alarms, not about shadows. I considered folding the choice of the repeating alarm, the interval > 0 pick, into a helper as well. It is used only once, and the comment above it explains why the list order is not trusted, so I leave it in place beside that comment.

Nothing about what is asserted changes. The count after registering is still checked against 2, and the count after cancelling against 1. The type, interval and trigger time of the repeating alarm are compared with the same values. Both action strings are still compared with "test.EVERY" and "test.ONCE". The list helper has to fetch the list afresh on every call rather than cache it, because the second read must see the state after cancelAlarms. The test relies on that and keeps reassigning set from a new call. The comments about the shadow's order and the frozen clock stay true and stay where they are.

Take the run as it stands today. After registerAlarms is called with {every[0], once} and then with every, the scheduled list holds two alarms. The one with interval 900000 has triggerAtTime equal to SystemClock.elapsedRealtime() + 123, and its action is "test.EVERY". After cancelAlarms with every, the list holds one alarm whose action is "test.ONCE". With the helpers, scheduledAlarms() returns those same two lists at the same two moments. actionOf gives "test.EVERY" and then "test.ONCE", so every assertion sees identical values.

The receiver test needs no change. Its repetition is a deliberate mirror, with one receiver flipped each way. Collapsing it would hide which state each receiver is expected to start in. No import is needed, since List, ScheduledAlarm, AlarmManager, Context and shadowOf are all imported already.

@@ -27,6 +27,18 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The alarms currently held by the shadow of the application's AlarmManager, read afresh. */
+    private List<ScheduledAlarm> scheduledAlarms()
+    {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The action of the intent that the given alarm would broadcast. */
+    private static String actionOf(final ScheduledAlarm alarm)
+    {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void alarmsAreSetOncePerIdAndActionAndCancelled()
     {
@@ -38,7 +50,7 @@
         // Registering the same id and action again leaves two alarms in all, not three.
         AlarmTimer.registerAlarms(app, every);
 
-        List<ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> set = scheduledAlarms();
         assertEquals(2, set.size());
         // The shadow's list order is not relied on: the repeating alarm is picked by its nonzero
         // interval.
@@ -48,13 +60,13 @@
         // Measured on elapsed realtime with a wakeup type, and exact equality holds because
         // Robolectric's clock does not move during the test.
         assertEquals(SystemClock.elapsedRealtime() + 123L, repeating.triggerAtTime);
-        assertEquals("test.EVERY", shadowOf(repeating.operation).getSavedIntent().getAction());
+        assertEquals("test.EVERY", actionOf(repeating));
 
         // Cancelling with the same Alarm removes only that one, leaving test.ONCE.
         AlarmTimer.cancelAlarms(app, every);
-        set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        set = scheduledAlarms();
         assertEquals(1, set.size());
-        assertEquals("test.ONCE", shadowOf(set.get(0).operation).getSavedIntent().getAction());
+        assertEquals("test.ONCE", actionOf(set.get(0)));
     }
 
     @Test
